The batch download card lists one line per finished item, but the list never moves by itself. Once the results outgrow the space they get, each new line lands below the visible part, and the user must keep dragging to see what just finished or failed.

While the newest result is in view, the list should stay on the newest one as more arrive. If the user has scrolled up to read earlier lines, it must not pull them away, and the card should offer a one-tap way back to the newest result. A list that is already filled when the card opens should still start at the top.

The LazyColumn in DownloadResultCard takes no state argument, so nothing in the card can read or change its scroll position. The comment above it says that a long list scrolls inside the card so that the button row stays on screen. That keeps the buttons reachable, but it also means that new results soon arrive below the visible part of the list. A LazyColumn keeps its first visible item in place when items are appended, so the view stays where it was while the batch runs on.

Suppose ten results exist and the user has dragged to the bottom, so the last visible index is 9. When an eleventh string is added, the present list leaves the view where it is and index 10 sits below it. In the new code the last visible index of 9 is compared with previousSize - 1, which is also 9, so the list calls scrollToItem(10). If the user is instead reading earlier lines and the last visible index is 5, then 5 >= 9 is false and the position is left alone.

Scrolling to the end on every new result would be simpler, but it would take the list away from anyone reading an earlier failure. Reversing the layout would also keep the newest line near an edge, but it would change the order in which the results appear. I therefore want following to depend on where the user is, and the visible items already tell me that. No separate flag for following is needed, because scrolling back to the end is enough to resume it.

The check has to use the size from before the new results came in. The caller may append two strings before the card reacts, so the size can go from 10 to 12 in one step. Comparing index 9 with the new size minus two would give 9 >= 10, and following would stop for no reason. With previousSize at 10 the test is 9 >= 9, and the list goes to index 11. It also does not matter whether layout has already seen the new strings, because an old last item that was in view satisfies the test either way.

I observe results.size through snapshotFlow inside a LaunchedEffect instead of using it as an effect key. A key is read during composition, so every added string would recompose the card's body, and the KDoc promises that adding a string recomposes only the list. With snapshotFlow that promise holds except when the jump button has to appear or go, and the KDoc needs to say so. The button's visibility goes through derivedStateOf for the same reason: the layout info changes all the time during scrolling, while the boolean rarely does.

The single long-lived collector has one trap. LazyListState gives a user's drag priority over a programmatic scroll, and a scroll call that loses to it throws a CancellationException. Inside collect, that exception would end the effect quietly, and the list would never follow again. So I skip the scroll while isScrollInProgress is true. I also use scrollToItem and not animateScrollToItem, because an animation leaves a window in which a touch can interrupt it, or in which more results can arrive before it reaches the end.

When the newest result is out of view, a second TextButton labelled 跳到最新 appears before the cancel or done button. It uses the same measure as the following logic, namely whether the last visible index is below the last index in the list. A tap scrolls to the last result, which brings it into view, and so following resumes without any extra state. The tap handler needs a coroutine, hence rememberCoroutineScope and launch. If the list has been emptied by the time of the tap, lastIndex is -1, so I coerce it to 0 before passing it on.

Some starting cases need care. With an empty list the helper returns -1 and previousSize is 0, so the first result counts as followed, and the scroll changes nothing when everything fits. If the card opens with results already present, the first size that is collected equals previousSize, so nothing scrolls and the list starts at the top with the jump button available if needed. A shrinking list only updates previousSize.

The header comment says that the card holds no state of its own and that button taps only go to onCancel or onDismiss. Both statements become false, so they have to be rewritten, and so does the comment that only one button exists at a time. The parameters of DownloadResultCard stay as they are, so callers have nothing to pass or change.

A Compose UI test should give the card a small height and enough strings to overflow it. It should check that appending at the end shows the new string, also when two are appended together, and that appending after a scroll to the top leaves the first string displayed with 跳到最新 present. Tapping that button should then reveal the last string and hide the button, and one more append should be followed again.

@@ -1,9 +1,10 @@
 /*
  * Draws a card that summarises a batch download: a title, the total, success and failure counts, a
  * progress bar, a scrolling list of per-item result strings, and one action button. Every number
- * and the result list come from the caller, and the card holds no state of its own. Button taps
- * are only passed on to onCancel or onDismiss, so the caller must update the counts, the list and
- * isFinished as the batch moves on.
+ * and the result list come from the caller; the only state the card holds is the scroll position
+ * of that list. The list follows new results while the newest one is in view, and a jump button
+ * appears when it is not. Taps on the action button are only passed on to onCancel or onDismiss,
+ * so the caller must update the counts, the list and isFinished as the batch moves on.
  */
 package com.gardavel.music.ui.component
 
@@ -15,23 +16,37 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+/** Index of the last item that is at least partly in view, or -1 when no item is laid out. */
+private fun LazyListState.lastVisibleIndex(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
 
 /**
  * Progress is (successCount + failureCount) / totalCount, so with 10 tracks, 6 successes and 1
  * failure the bar sits at 0.7. A totalCount of 0 gives 0 rather than a division by zero. results
- * is a SnapshotStateList, so adding a string recomposes only the list below.
+ * is a SnapshotStateList, so adding a string recomposes only the list below, unless the jump
+ * button has to appear or go.
  */
 @Composable
 private fun DownloadResultCard(
@@ -43,6 +58,30 @@
     onCancel: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val latestHidden by remember(listState) {
+        derivedStateOf {
+            listState.lastVisibleIndex() < listState.layoutInfo.totalItemsCount - 1
+        }
+    }
+    // Follow new results only if the last one before them was in view, so a user who has scrolled
+    // up keeps their place. Comparing with the previous size also covers several results that
+    // arrive at once.
+    LaunchedEffect(results, listState) {
+        var previousSize = results.size
+        snapshotFlow { results.size }.collect { size ->
+            val grew = size > previousSize
+            val latestWasVisible = listState.lastVisibleIndex() >= previousSize - 1
+            previousSize = size
+            // A scroll that loses to the user's drag throws a CancellationException, which would
+            // end this collector, so leave a moving list alone.
+            if (grew && latestWasVisible && !listState.isScrollInProgress) {
+                listState.scrollToItem(size - 1)
+            }
+        }
+    }
+
     Card {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
@@ -87,6 +126,7 @@
             // row stays on screen.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f, false),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Each result string is shown as given, in list order; items are keyed by position
@@ -100,7 +140,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
             ) {
-                // Only one button exists at a time: cancel while the batch runs, done once
+                // Shown only while the newest result is out of view; jumping to it also makes the
+                // list follow new results again.
+                if (latestHidden) {
+                    TextButton(
+                        onClick = {
+                            scope.launch {
+                                listState.scrollToItem(results.lastIndex.coerceAtLeast(0))
+                            }
+                        }
+                    ) {
+                        Text("跳到最新")
+                    }
+                }
+                // Only one action button exists at a time: cancel while the batch runs, done once
                 // isFinished is true. The card can only be closed through onDismiss after the
                 // caller marks the batch finished.
                 if (!isFinished) {
